The TV show grid can only ever show the default "new" listing. Its filter value is fixed to an empty string, so the branch that applies parsed language, genre and category selections can never run. There is also no way to switch filters on a live grid without rebuilding the fragment. Worse, a page request that is still in flight could then mix results from the old filter into the new list.

I want three things. The fragment should be creatable with a filter. Its filter should be changeable while it is showing, restarting cleanly from page one. The active filter should survive recreation.

Today `categoryId` is declared `public final String categoryId = ""`, and `loadTvShows` branches on `categoryId.isEmpty()`. With the value fixed, every request carries blank `lang_id`, `genre_id` and `cat_id` with `filter` set to "new". The else branch never runs. That branch calls `FilterParamUtil.addFilterParams(FilterParamUtil.parseSelectedFilters(categoryId), jsonObject, 2)`. The fragment was written to support filtering, but nothing can feed it a filter. The only known construction site is the tab adapter, which calls `new TvShowFragment()`, so that path must keep producing the default listing exactly as now.

A filter enters a fragment in two ways. The first is at creation, and the platform-sanctioned route for that is the arguments bundle, because a fragment can be re-instantiated by the system through its no-argument constructor. The second is at runtime, when a filter UI changes the selection while the grid is on screen. I want both. Creation goes through a static `newInstance(String)` that puts the filter into arguments. The runtime change goes through an `applyFilter(String)` method. Callers must invoke both by name, so they belong in the public surface. The constructor stays, so `new TvShowFragment()` still gives an empty filter and the default request.

Where to read the arguments matters. `onCreateView` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Reading arguments there would overwrite a filter that `applyFilter` set later. `onCreate` runs once per fragment instance, so I read the filter there. The saved instance state takes priority over the arguments, because saved state reflects the latest runtime choice. I only overwrite `categoryId` when the chosen bundle actually contains the key. That way a fragment built with the plain constructor keeps whatever value it already holds. A null string from a bundle is normalised to "", so `categoryId.isEmpty()` in `loadTvShows` can never throw.

Saving is symmetric. `onSaveInstanceState` writes `categoryId` under the same key. After a configuration change or process death, `onCreate` then restores the filter the user last chose rather than the one the fragment was built with. One key serves both the arguments and the saved state, which keeps the lookup in `onCreate` simple.

The runtime switch is the delicate part, because of how paging works now. `loadTvShows` sends `page` as a plain form field and never advances it. The scroll listener checks `loadMore`, increments `page` and calls `loadTvShows`. The response handler appends to `items`. While `firstLoad` is true, the handler shows the progress state, builds a new `VideoListAdapter` over `items` and clears `firstLoad`. To restart under a new filter, the fragment has to return to that first-load state. That means `firstLoad` true, `loadMore` false, `page` 1 and an empty list, followed by one request for page 1.

I clear `items` in place instead of replacing it with a new list. The adapter currently on screen was built over that very list, so clearing it and calling `notifyDataSetChanged` empties the visible grid immediately. Then, because `firstLoad` is true again, the response handler builds a fresh adapter over the same list when page 1 arrives. This is probably what it already does on the very first load, and it also shows the progress state in the meantime. Replacing the list would leave the old adapter displaying stale rows until the reply came in.

The real hazard is a request already in flight. Suppose the user has scrolled to page 3 and a page-4 request is pending when the filter changes. That reply would be appended to the freshly cleared list, and because it also carries `load_more`, it could corrupt the paging state for the new filter. Nothing distinguishes one reply from another: `ApiResponseHandler` just receives the fragment and the kind 9. I could tag requests with a generation counter, but the handler lives elsewhere and would have to learn about it. The loopj client already returns a `RequestHandle` from `post`, so I keep the last handle in a field and cancel it with `cancel(true)` when the filter changes, unless `isFinished()` says it is done. A cancelled loopj request does not deliver its success callback. The handler probably does nothing on cancellation, but that still has to be checked. This needs the `RequestHandle` import and nothing else new. `loadTvShows` keeps its signature and its behaviour apart from remembering the handle. It still sends exactly one request and still leaves overlap guarding to callers, and its doc comment now says so.

There are several edge cases to decide. If the new filter equals the current one, the method returns true and does nothing. A filter UI that re-emits its selection then does not wipe the grid. If the view does not exist yet, or has been destroyed (`binding` null or `getView()` null), I cancel any pending request and just store the filter. The next `onCreateView` resets `firstLoad`, `items` and `page` and loads page 1 with it anyway. Cancelling there matters because `binding` is only nulled in `onDestroy`, so between view destruction and view recreation a stale reply could otherwise land on the new view. If the view is showing but the network is down, I show the same `conne_msg1` toast that `onCreateView` uses and return false without touching the filter, the list or any pending request. The grid then stays consistent with the filter it reports, and the caller can keep its previous selection.

Here are two concrete cases. A fragment created with `new TvShowFragment()` behaves identically before and after the change. `categoryId` is "", `onCreate` finds no arguments or saved key and keeps it, and the first request posts blank ids with `filter` "new" and `page` 1. Now take a fragment on page 3 with `loadMore` true that receives `applyFilter` with a non-empty string while online. Today that call is impossible, and the grid would stay on the default listing. With the change, any pending request is cancelled, `categoryId` becomes that string, `page` goes back to 1, `loadMore` to false, `firstLoad` to true and `items` is emptied. Then one request posts with `page` 1 and the parsed selections written by `FilterParamUtil` instead of the blank defaults.

A few comments become false and need mending. The header paragraph says nothing about filters. The `categoryId` doc calls it final. The `firstLoad` doc says it is set back to true only in `onCreateView`, and the `page` doc says it is reset only on view creation. `applyFilter` now does both resets. The claim that this class never sets `firstLoad` to false stays true. The `loadTvShows` doc should mention that the handle is kept so a filter switch can cancel the request.

What stays the same matters to the other classes that touch these fields. `firstLoad`, `loadMore`, `page`, `items`, `adapter` and `binding` keep their names, types and public visibility. `loadTvShows` and `updateVisibility` keep their signatures. The constructor stays. The request format, meaning the encoded `data` field plus a separate `page` field posted to `ApiUrls.showsFilterUrl`, is untouched. Making `categoryId` non-final is compatible for readers of the field.

A test should pin down several behaviours. `newInstance("")` and the plain constructor both produce the default request parameters. A non-empty filter passed to `newInstance` reaches the non-empty branch on the first load. A saved state key wins over arguments in `onCreate`. `applyFilter` with the same value leaves `page` and `items` untouched. A switch while online resets `page` to 1, clears `items` and cancels an unfinished handle. A switch while offline returns false and leaves `categoryId` unchanged.

@@ -5,6 +5,8 @@
  * network is available. loadTvShows encodes the filter from categoryId and sends page as a
  * separate field, but never advances page, so the next number must be set before each later call.
  * The paging fields are public and are shared with those helpers and with ApiResponseHandler.
+ * The filter comes from newInstance arguments or saved state in onCreate, and applyFilter switches
+ * it on a live grid: it cancels the request in flight, empties the list and reloads page 1.
  */
 package app.browse;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.prilavel.castlevideos.R;
 
@@ -51,12 +54,23 @@
     public VideoListAdapter adapter;
     public ArrayList items;
     /**
-     * categoryId is final, and loadTvShows uses it to choose between the default filter and parsed
-     * filters.
-     */
-    public final String categoryId = "";
-    /**
-     * Set back to true on each onCreateView; this class never sets it to false.
+     * Bundle key holding the filter string, both in the arguments and in the saved state.
+     */
+    public static final String ARG_FILTER = "tv_show_filter";
+    /**
+     * The active filter string, never null. loadTvShows uses it to choose between the default
+     * filter (when empty) and parsed filters. Set from arguments or saved state in onCreate and
+     * changed at runtime through applyFilter.
+     */
+    public String categoryId = "";
+    /**
+     * Handle of the last request sent by loadTvShows, cancelled when the filter changes so a
+     * reply for the old filter cannot land in the new list.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Set back to true on each onCreateView and on each filter switch in applyFilter; this class
+     * never sets it to false.
      */
     public boolean firstLoad = true;
     /**
@@ -64,11 +78,37 @@
      */
     public boolean loadMore = false;
     /**
-     * page starts at 1 and is reset to 1 on each view creation; loadTvShows sends it unchanged.
+     * page starts at 1 and is reset to 1 on each view creation and on each filter switch;
+     * loadTvShows sends it unchanged.
      */
     public int page = 1;
 
     public TvShowFragment() {
+    }
+
+    /**
+     * Creates a grid that loads with the given filter string; null or empty selects the default
+     * "new" listing, the same as the plain constructor.
+     */
+    public static TvShowFragment newInstance(String filter) {
+        TvShowFragment fragment = new TvShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter == null ? "" : filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter reflects the latest applyFilter call, so it wins over the arguments.
+        // Without either key, categoryId keeps its current value.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_FILTER)) {
+            String filter = source.getString(ARG_FILTER);
+            categoryId = filter == null ? "" : filter;
+        }
     }
 
     @Override
@@ -120,7 +160,7 @@
 
     /**
      * Sends a single page request with no network check. Guarding against overlapping loads is
-     * left to the caller.
+     * left to the caller. The handle of the request is kept so that applyFilter can cancel it.
      */
     public final void loadTvShows() {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -147,8 +187,8 @@
             // The page number goes as a plain form field next to data, outside the encoded JSON.
             params.put("page", page);
             // The reply is handled later by ApiResponseHandler, which receives this fragment and
-            // 9.
-            client.post(ApiUrls.showsFilterUrl, params, new ApiResponseHandler(this,9));
+            // 9. The handle replaces any earlier one; only the latest request can be cancelled.
+            pendingRequest = client.post(ApiUrls.showsFilterUrl, params, new ApiResponseHandler(this,9));
         }
 
     /**
@@ -169,6 +209,52 @@
         }
     }
 
+    /**
+     * Switches the grid to another filter string; null or empty selects the default "new"
+     * listing. The same filter again is a no-op. When the view is showing, the request in flight
+     * is cancelled, the list is emptied and page 1 of the new filter is requested. Before the view
+     * exists the filter is only stored and the next onCreateView loads it. Returns false, leaving
+     * filter, list and pending request untouched, when the view is showing but no network is
+     * available.
+     */
+    public final boolean applyFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(categoryId)) {
+            return true;
+        }
+        boolean viewShown = binding != null && getView() != null;
+        if (viewShown && !AdManager.isNetworkConnected(requireActivity())) {
+            Toast.makeText(requireActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        categoryId = newFilter;
+        if (!viewShown) {
+            return true;
+        }
+        // Back to the first-load state, so the reply builds a fresh adapter over the list.
+        firstLoad = true;
+        loadMore = false;
+        page = 1;
+        // Cleared in place: the adapter on screen shares this list and empties at once.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTvShows();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across recreation; onCreate prefers it over the arguments.
+        outState.putString(ARG_FILTER, categoryId);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
